The net's collision box and the net that players see do not line up. Both use a height of 2.14, but the box is positioned at ground level while the drawn net is raised by half its height. The upper part of the visible net therefore probably has nothing solid behind it, and a ball can fly straight through it. Make the collision box stand on the floor and cover the same vertical range as the drawn net. The net must look exactly as it does today, and its width, thickness and other collision settings should stay as they are.

The net exists twice here: as `netBody`, a `ShapeType.BOX` that the ball collides with, and as `netTransform`, which places the mesh. Both take a height of 2.14, one through `setHeight(2.14f)` and the other through a y scale of 2.14. They disagree on vertical position. The body goes to `setPosition(0.0f, 0.0f, 0.0f)`, while the transform goes to y = 1.07, and the comment beside it explains that lift as half the height.

That comment gives the cause away. Lifting by half the height only makes sense for a shape measured from its middle, so the mesh is treated as centred and raised until its bottom edge rests on the floor. The box never gets the same lift. I expect `setPosition` on a box body to set its centre too, as is usual for physics boxes, but that lives in `DynamicEntity` and still has to be checked. If it holds, half of the box is buried under the court and only the lower half of the drawn net is solid.

Take a ball crossing the net line at a height of 1.5. At present the box spans -1.07 to 1.07, so leaving the margin aside the ball passes over it, although a mesh of unit height is drawn from 0 to 2.14 and the ball visibly goes through the net. With the body centred at 1.07 the box spans 0 to 2.14 and the ball is stopped. A ball at 0.5 meets the box either way, and one at 2.5 clears it either way. What changes is the band between 1.07 and 2.14, which is precisely where the picture and the physics contradict each other.

I could remove the mismatch from the other side by dropping the mesh to y = 0. That would sink half of the drawn net into the ground and change what players see, to suit a body that looks like the misplaced one. Doubling the box height while leaving it at the origin would also bring its top to 2.14, but it would keep a useless half below the floor and make the body's height disagree with the mesh scale. Raising the body is the smaller and more honest correction.

Typing 1.07 into the second call would be enough to fix the symptom. The trouble is that the height and the lift are related numbers kept as separate literals, which is how one side could miss the lift in the first place. I prefer to hold the height once, derive the centre from it, and let both the body and the transform read those two values. Someone who later adjusts the net height then moves the box and the mesh together.

Deriving the centre must not nudge the mesh. Halving a float of this size is exact, so `2.14f / 2.0f` is the same value as `1.07f`, and the transform receives the same scale and position as before. `refreshMatrix()` still follows those two calls. On the body I keep the setters in their present order, because I do not know whether any of them depends on an earlier one, and x, z, orientation, width and thickness keep their values.

The comments need care too. The one above the net body says it sits at the origin, which stops being true for y, though it remains centred in x and z. The class comment should also say that the two nets share their height and centre, since that is now a rule to preserve. `TennisMatch` constructs the controller and calls `render` and `renderNet`; none of those signatures move, so it needs no change. Code that reads the net body's position, if there is any, would now get y = 1.07, and that is worth a search.

A test should pin the agreement more than the numbers: the body's vertical centre equals the transform's, and the centre minus half the height is 0. A simulation check is also worthwhile, sending one ball at the net at 1.5 and expecting a contact, then another at 2.5 and expecting none. The second of these also settles whether the box really is centred on its position.

@@ -3,7 +3,9 @@
  * draws the court and net meshes with a shader. Construction only builds bodies and transforms;
  * meshes are fetched by a separate call. So setAssets must run before loadModels, and loadModels
  * before render or renderNet. Each draw first writes that mesh's transform into u_modelView when
- * the shader declares it, so each mesh is drawn with its own matrix.
+ * the shader declares it, so each mesh is drawn with its own matrix. The net's collision box
+ * and its mesh share one height and one vertical centre, so that the ball meets the net where
+ * it is drawn.
  */
 package com.lorvolin.tennis;
 
@@ -20,6 +22,17 @@
 //
 public class CourtController
 {
+    /**
+     * Height of the net, used both for the collision box and for the scale of the drawn mesh.
+     */
+    private static final float NET_HEIGHT = 2.14f;
+
+    /**
+     * Vertical centre of the net. Half the height puts the bottom edge on the floor at y = 0;
+     * the collision box and the drawn mesh must both be placed here.
+     */
+    private static final float NET_CENTER_Y = NET_HEIGHT / 2.0f;
+
     com.badlogic.gdx.graphics.k courtModel;
     com.badlogic.gdx.graphics.k shadowA;
     com.badlogic.gdx.graphics.k shadowC;
@@ -101,14 +114,15 @@
         this.rightBoundary.setId(6);
         this.rightBoundary.setHalfSize(0.6f);
 
-        // The net box sits at the origin, the point every boundary pair is symmetric about, and
-        // its 2.14 height is reused by netTransform below.
+        // In x and z the net box is centred on the origin, the point every boundary pair is
+        // symmetric about. In y it is lifted by half its height, so that it stands on the floor
+        // instead of reaching below it. netTransform below uses the same height and centre.
         this.netBody = new DynamicEntity(camera, stack);
-        this.netBody.setPosition(0.0f, 0.0f, 0.0f);
+        this.netBody.setPosition(0.0f, NET_CENTER_Y, 0.0f);
         this.netBody.setOrientation(0.0f, 0.0f, 0.0f);
         this.netBody.setWidth(23.768f);
         this.netBody.setThickness(0.5f);
-        this.netBody.setHeight(2.14f);
+        this.netBody.setHeight(NET_HEIGHT);
         this.netBody.setShapeType(ShapeType.BOX);
         this.netBody.setNormal(0.0f, 0.0f, 1.0f);
         this.netBody.setShortB((short)8);
@@ -124,9 +138,10 @@
         this.shadowBTransform = new ModelTransform();
 
         this.netTransform = new ModelTransform();
-        // Scaling y by 2.14 matches netBody's height, and the 1.07 lift is half of that height.
-        this.netTransform.setScale(1.0f, 2.14f, 1.0f);
-        this.netTransform.setPosition(0.0f, 1.07f, 0.0f);
+        // Scale and lift match netBody's height and centre, so the drawn net and the solid net
+        // cover the same vertical range.
+        this.netTransform.setScale(1.0f, NET_HEIGHT, 1.0f);
+        this.netTransform.setPosition(0.0f, NET_CENTER_Y, 0.0f);
         this.netTransform.refreshMatrix();
 
         this.physicsWorld = world;
